Rotating the device, or any configuration change that recreates an activity, is currently treated as the app going to the background. The recreated screen then looks like a return from the background. Such a recreation should not count as backgrounding, while really leaving or finishing the app still must.

When an activity stops, onStop looks only at _iBackgrounding, and any non-zero value sets the app-wide _bStartingFromBackground to true. The field starts at 1, meaning that leaving counts as backgrounding, and it is 0 only when the activity started another one or finished while others remain. A configuration change is neither: the platform stops and destroys the instance just to build it again, so the value is still 1 and the app is recorded as backgrounded although the user never left. AppWideActivityUtils consults both isStartingFromBackground and isBackgrounding, so it probably repeats its return-from-background work after a rotation.

The platform already knows the difference: isChangingConfigurations() is true while an activity is being torn down for recreation. I want to ask it in onStop and move the state from 1 to 0, which reuses the existing meaning of "not backgrounding". Only skipping the final assignment would be smaller, but the stop hook runs before that point and would still get true from isBackgrounding(). The state therefore has to be settled before the hook is called. The method needs API 11, so I guard it with the SDK check; older devices keep today's result.

Take a rotation with _iBackgrounding at 1 and _bStartingFromBackground at false. Today isBackgrounding() returns true during the hook and the flag ends up true. With the new check the state becomes 0, isBackgrounding() returns false, and the flag stays false. Pressing Home with the same starting values gives no configuration change, so the state stays 1 and the flag becomes true, as now. A state of 2, the app being finished, must win even if a rotation coincides, so only 1 is converted. The recreated instance has its own field and starts at 1 again.

Both comments that list when the value is zero need the new case. A test should pin down rotation, a plain stop, and a stop in state 2 during a configuration change, checking the value seen inside the hook as well as the flag afterwards. BaseListActivity sets the same flag itself, so its own stop handling probably deserves the same check separately.

@@ -49,8 +49,9 @@
 	}
 
     /**
-     * 0 means this activity started another one or finished while others remain, 1 means leaving
-     * counts as backgrounding, and 2 means the app is being finished.
+     * 0 means this activity started another one, finished while others remain, or is being
+     * recreated for a configuration change, 1 means leaving counts as backgrounding, and 2 means
+     * the app is being finished.
      */
     private int _iBackgrounding = 1; // start in backgrounding = true mode
     public boolean isBackgrounding() { return(_iBackgrounding != 0); }
@@ -169,6 +170,14 @@
 		super.onStop();
 		_bIsPaused = true;
 		
+		// A stop for a configuration change, such as a rotation, is followed by a new instance of
+		// this activity, so the user has not left the app. This is settled before the hook runs
+		// because the hook may ask isBackgrounding().
+		if(_iBackgrounding == 1 && FragmentationUtils.getSdkInt() >= 11 && isChangingConfigurations())
+		{
+			_iBackgrounding = 0;
+		}
+		
 		if(_gActivityHooks != null)
 		{
 			try
@@ -180,8 +189,9 @@
 			}
 		}
 		
-		// Zero only after this activity started another one or finished while others remain; in
-		// those cases the app-wide flag is left unchanged.
+		// Zero only after this activity started another one, finished while others remain, or is
+		// being recreated for a configuration change; in those cases the app-wide flag is left
+		// unchanged.
 		if(_iBackgrounding != 0)
 		{
 			_bStartingFromBackground = true;
